A topic item hands out its section and update time only as raw stored values. Nothing in the class says that the time is in Unix seconds, that zero or less means no time is known, or that the section can be blank, so every row layout has to know and repeat those rules itself.

Let an item supply the section and update time as ready-to-show text, with "--" when either is missing, in the locale and time zone the caller chooses. It should also say whether it has an update time. Raw values and the cached form must stay as they are.

The item describes one row of a topic list, yet for two of its values it stops short of what a row needs. The section comes back exactly as it was stored, and the update time comes back as a bare long. Neither the fields nor their getters say what a blank section means or which unit the time is in. Whoever draws a row has to learn that somewhere else.

That knowledge already exists in the program. The row content treats an updatedAt of zero or less as a special case, multiplies other values by 1000 before formatting them as yyyy/MM/dd HH:mm, and shows "--" for a blank section. These rules are about the data rather than the layout, so a second layout would have to copy them, and forgetting the factor of 1000 would produce a plausible-looking date in January 1970.

I want the item to answer three questions: what text to show for the section, whether an update time is known, and what text to show for that time. getSectionText, hasUpdatedAt and formatUpdatedAt cover these. The fields also get comments stating the unit and the blank case, because the raw getters stay public and their readers need the same facts.

The tempting alternative is to normalise in the constructor, turning a blank section into "--" and seconds into milliseconds. I reject that. The fields carry @SerializedName keys, so the converted values would end up in the cache, and items saved earlier would still hold seconds under the same key. Gson also fills fields directly when it reads an item, so a rule in the constructor would not reliably apply to cached items. Deriving the text when it is asked for works for both origins.

Changing what getSection returns is no better. A caller that wants to know whether a section exists would then have to compare against "--", and a topic really filed under that name would be indistinguishable from one with none. So getSection and getUpdatedAt keep returning the stored values, and the existing row code, which reads both, gets what it gets today.

For the section, the check is null or blank. Null matters because Gson leaves a String field null when its key is absent, and StringsKt.isBlank does not accept null, so the null test comes first. I use the Kotlin helper rather than trimming and testing for empty because trim only strips characters up to the ordinary space, while isBlank also recognises the full-width space that is common in Chinese text. A name that is not blank is returned untouched, including any spaces around it.

For the time, hasUpdatedAt is simply updatedAt greater than zero, the exact complement of the zero-or-less test the row content makes. I expose it on its own because a layout may prefer to hide the time altogether instead of showing a placeholder, and it should not have to compare text to find out. formatUpdatedAt asks the same question first, so the two cannot disagree.

Two inputs show the difference. With updatedAt 1700000000, an item today offers only that number, and passing it straight to Date gives a moment in January 1970; formatUpdatedAt with Locale.TAIWAN and the Asia/Taipei zone gives "2023/11/15 06:13", and with UTC it gives "2023/11/14 22:13". With updatedAt 0 and a section of two spaces, the getters return 0 and the two spaces, while the new methods return "--" for both texts and false for hasUpdatedAt.

The locale and time zone are parameters rather than choices made inside the item. The locale decides which digits are used, and the zone decides which day a late-evening update falls on; both belong to the screen and the user. A caller that wants the device's zone passes TimeZone.getDefault(). Explicit parameters also let a test assert an exact string wherever it runs. Both must be non-null, as the formatter itself requires.

The conversion goes through TimeUnit.SECONDS.toMillis. For any realistic timestamp it equals multiplying by 1000, but it names the unit in the code and saturates instead of wrapping round to a negative value if the number is absurdly large. I build a SimpleDateFormat on each call because that class is not safe to share between threads and a widget refresh probably does not run on the main thread. A list has few enough rows that the cost should not matter.

The cached form does not move. The placeholder and the pattern are static, and Gson skips static fields by default; it also works from fields, not getters, so the derived texts are never written. Since no instance field is new, equality and the hash have nothing more to cover, and an item read from an existing cache compares as before. The class comment gains a sentence saying that the display texts are derived and not stored, so nobody later tries to give them keys of their own.

A test should pin the two formatted strings above for fixed zones, and "--" for an updatedAt of 0 and of -1, with hasUpdatedAt false for both and true for 1. For the section it should cover null, the empty string, ordinary spaces, a single full-width space and a normal name that comes back unchanged. I would also check that getSection still returns the blank value as stored, and that serialising an item writes only its six existing keys. Moving the row content over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * reply count, all fixed at construction. The @SerializedName keys let Gson read and write it as
  * an element of the cache's items list. equals and hashCode cover the same six fields, so equal
  * items give equal hashes, and list equality in the cache compares items one by one.
+ *
+ * The item also turns its section and update time into the text a row shows. Those texts are
+ * derived from the fields on each call and are never written to the cache.
  */
 package com.valnolio.android.forum.widget.common.list;
 
@@ -18,9 +21,31 @@
 
 import hashing.HashHelpers;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
+import java.util.Locale;
+
+import java.util.TimeZone;
+
+import java.util.concurrent.TimeUnit;
+
+import kotlin.text.StringsKt;
+
 public final class TopicListWidgetItem {
 
     public static final int $stable = 0;
+
+    /**
+     * Shown in place of a section or an update time that the item does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Date and time down to the minute, which is as fine as a row shows it.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy/MM/dd HH:mm";
 
     @SerializedName("tid")
     private final long tid;
@@ -35,9 +60,15 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Kept as received, so it may be blank. getSectionText gives the form meant for display.
+     */
     @SerializedName("section")
     private final String section;
 
+    /**
+     * Unix time in seconds, not milliseconds. Zero or less means that no update time is known.
+     */
     @SerializedName("updatedAt")
     private final long updatedAt;
 
@@ -77,6 +108,17 @@
         return this.section;
     }
 
+    /**
+     * Returns the section as a row shows it: the stored name untouched, or "--" when it is null,
+     * empty or only whitespace.
+     */
+    public final String getSectionText() {
+        if (this.section == null || StringsKt.isBlank(this.section)) {
+            return MISSING_TEXT;
+        }
+        return this.section;
+    }
+
     public final long getTid() {
         return this.tid;
     }
@@ -87,6 +129,27 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether an update time is known, for rows that would rather hide it than show "--".
+     */
+    public final boolean hasUpdatedAt() {
+        return this.updatedAt > 0;
+    }
+
+    /**
+     * Returns the update time as a row shows it, for example "2023/11/15 06:13", or "--" when no
+     * update time is known. The time zone decides which day and hour the stored seconds fall on.
+     */
+    public final String formatUpdatedAt(Locale locale, TimeZone timeZone) {
+        if (!hasUpdatedAt()) {
+            return MISSING_TEXT;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(this.updatedAt)));
     }
 
     public int hashCode() {
